Contact details from the listing feed reach the screens exactly as the server sends them. The phone can carry spaces, brackets, dashes or a trailing extension note, and the name may be empty while a company name is present. Each screen that shows or dials a contact has to clean these values up on its own, or pass raw text to a dialer. The contact object itself should offer a clean, dialable phone number, a sensible display name, and simple checks for whether a phone or e-mail is really there. The bound XML properties and the existing getters and setters must keep behaving as they do now.

The class is a plain holder bound by Simple XML. It has seven optional elements, each read and written through trivial getters and setters, and the image element is bound through the annotated getAgentPhoto and setAgentPhoto pair. Nothing in it interprets a value. getPhone returns whatever string the feed held, and getName returns the agent name even when it is empty or only whitespace. That is correct for a binding class, but it leaves every consumer to work out whether a value is usable.

From what I know of the program, the utility code that builds the contact area reads getPhone twice, getEmail, getName, getCompanyName and getMessage, with null checks around half of these. It never checks for blank text or phone formatting. A phone value like "+1 (555) 123-4567" is not a clean number for a dial intent, and "555 123 4567 ext. 12" is worse, because the extension text sits in the same string. The contact object is the natural home for this interpretation, since it owns the raw values and every screen goes through it.

I want to add four public accessors and leave the bound surface alone. getDialablePhone turns the phone text into something a dialer accepts, or returns null. getDisplayName returns the agent name, falls back to the company name, and returns null if both are blank. hasPhone and hasEmail answer the yes-or-no questions that callers now answer with null checks. I am not changing getPhone or getName. The caller code depends on them returning the raw text, and the message and lead form logic probably relies on that too. Changing what an existing getter returns would be a silent behaviour change for every screen.

For the phone I considered two simpler rules. The first keeps only digits. That turns "555 123 4567 ext. 12" into "555123456712", which is a wrong number and is worse than not dialing. The second rejects anything that has a letter in it. That throws away a perfectly good number just because a note follows it. The rule I prefer is a scan. It keeps ASCII digits. It keeps a plus sign only while nothing has been kept yet. It skips a small fixed set of separators: space, dash, brackets, dot, tab and slash. It stops at the first character of any other kind. Anything after that is treated as trailing text and dropped. I check digits with an explicit '0' to '9' range and not Character.isDigit, because a dialer wants ASCII digits and the feed could carry other digit scripts. The separator set goes into a private static constant, so the rule is stated once and its javadoc can point to it.

Here are some worked values for getDialablePhone. "+1 (555) 123-4567" gives "+15551234567". "555 123 4567 ext. 12" gives "5551234567": the scan stops at the 'e', because 'e' is neither a digit nor a separator. "(+1) 555" gives "+1555", because the plus is still accepted after the bracket while nothing has been kept. "TBD" stops at once and yields nothing, so the method returns null. A lone "+" also returns null. I track whether at least one digit was seen and do not just check that the buffer is non-empty. A null phone returns null right away, and leading or trailing whitespace is trimmed before the scan. In every case getPhone still returns the original string unchanged.

For the name, getDisplayName trims before it returns, and it treats a whitespace-only name as absent. If name is "   " and companyName holds text, getName still returns "   " as today, while getDisplayName returns the trimmed company name. If both are null or blank it returns null and not an empty string, so a caller can hide the row with one check. I do not fall back to the e-mail or the phone. A display name made from an address would look odd in the header where the agent name goes.

hasEmail means the email property holds non-blank text. I do not try to validate address syntax. That would be guesswork, and a wrong rejection would hide the only working channel. hasPhone is defined as getDialablePhone returning non-null, not as phone being non-blank. The point of the check is whether a call button makes sense, and "TBD" should not produce one. This asymmetry is on purpose, and each method's javadoc says what it checks.

A small private static isBlank helper, placed at the end of the class, backs hasEmail and getDisplayName. It treats null and whitespace-only text as blank, using trim and a length check, so it works on any Java level the Android build targets. I do not use an external string utility, because the class imports nothing beyond the Simple annotations and java.io.Serializable, and I do not want to add a dependency for one line.

Serialization needs care because the class does two jobs. For XML, Simple by default binds only annotated fields and methods, and none of the new members carry annotations, so they are probably ignored on both read and write. The root stays non-strict as before. I still want a test that round-trips an instance through the Persister to confirm this. The test should check that no displayName or dialablePhone element appears and that the image element still binds through getAgentPhoto. For Java serialization, the class gains no instance fields, only methods and a static constant, so the stored form and serialVersionUID 1L stay valid.

I also want to fix the comments. The class javadoc now mentions only the non-strict root, so I will add that it offers unbound convenience accessors next to the bound properties. The getName javadoc will say the value comes back as delivered and point to getDisplayName for the fallback. The new javadocs follow the file's existing layout, with a blank star line and an @return line, and the methods sit in the alphabetical order the getters already use. getDialablePhone and getDisplayName go after getCompanyName. hasEmail and hasPhone go after getPhone.

Nothing the parser or the utility code calls changes signature or result. The parser still sets each property through the same setters, including setImage. The utility code gets the same strings from getPhone, getEmail, getName and getCompanyName. Switching those callers to the new accessors is a separate decision for later. This change only makes the accessors available.

Tests should pin down the following. getDialablePhone for each value above, including null, "TBD", "+" and a string with surrounding whitespace. A plus sign after a digit, as in "1+2", ends the scan and gives "1". getDisplayName with a blank name, with both names present, where the agent name wins, and with both blank, which gives null. hasPhone is false for "TBD" even though getPhone is non-null. hasEmail is false for "  ". The XML round-trip test above confirms that the bound output does not change.

@@ -7,11 +7,20 @@
 
 /**
  * Tolerates unknown elements because strict is false.
+ * <p>
+ * Besides the bound properties, the class offers unbound convenience accessors
+ * (display name, dialable phone, presence checks) so that screens do not each
+ * have to clean up the raw values delivered by the server.
  */
 @Root(strict = false)
 public class ContactInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Characters skipped in the phone value when building a dialable number.
+	 */
+	private static final String PHONE_SEPARATORS = " -().\t/";
 
 	@Element(name = "companyName", required = false, data = false)
 	protected String companyName;
@@ -52,6 +61,53 @@
 	}
 
 	/**
+	 * Gets the phone value reduced to a number that can be handed to a dialer.
+	 * Characters in {@link #PHONE_SEPARATORS} are skipped, a plus sign is kept
+	 * only before the first digit, and reading stops at any other character so
+	 * that trailing extensions or notes are left out.
+	 * 
+	 * @return the dialable number, or null if the phone value yields no digits
+	 * 
+	 */
+	public String getDialablePhone() {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder number = new StringBuilder(trimmed.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	/**
+	 * Gets the name to show for this contact: the agent name when it holds
+	 * text, otherwise the company name.
+	 * 
+	 * @return the trimmed name, or null if neither name nor company name is set
+	 * 
+	 */
+	public String getDisplayName() {
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		if (!isBlank(companyName)) {
+			return companyName.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the email property.
 	 * 
 	 * @return possible object is {@link String }
@@ -82,7 +138,8 @@
 	}
 
 	/**
-	 * Gets the value of the name property.
+	 * Gets the value of the name property. The value is returned as delivered;
+	 * see {@link #getDisplayName()} for a fallback to the company name.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -99,6 +156,26 @@
 	 */
 	public String getPhone() {
 		return phone;
+	}
+
+	/**
+	 * Tells whether an e-mail address is set that is not just whitespace.
+	 * 
+	 * @return true if the email property holds text
+	 * 
+	 */
+	public boolean hasEmail() {
+		return !isBlank(email);
+	}
+
+	/**
+	 * Tells whether the phone value yields a number that can be dialed.
+	 * 
+	 * @return true if {@link #getDialablePhone()} returns a number
+	 * 
+	 */
+	public boolean hasPhone() {
+		return getDialablePhone() != null;
 	}
 
 	/**
@@ -190,4 +267,11 @@
 	public void setPhone(String value) {
 		this.phone = value;
 	}
+
+	/**
+	 * Tells whether the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
